The service handles every move of the app between foreground and background, but it forgets each one once the trackers have been told. No other component can ask it whether the app is in the foreground, since when, how often it has come forward, how long it has been in front in total, or how long the last stay in the background lasted. Please let callers on the measurement thread get these answers. Repeated reports of the same state must not restart or double count a stay, and what the trackers receive today must stay the same.

The service is the one place that both kinds of transition pass through. TimedCallTask calls onBackground with a timestamp and TimestampTask calls onForeground with one. Each entry point logs that timestamp and goes on to the trackers. Nothing in the service's own fields remembers it: beside the three trackers there are only the enabled flag and the handler, and neither says where the app is or since when.

That is a real gap for a class whose job is these transitions. A component that wants to know whether the app is in front right now has to track it again by itself, and would have to see every transition to get it right. The total time in front is harder still, because it takes pairs of timestamps that only this service receives side by side whatever the settings.

The enabled flag looks tempting as a stand-in for being in the foreground, since it is already exposed through isEnabled. It does not carry that meaning, though. It starts out true before any transition, and TaskDelayController sets it to false through setEnabled, probably from its delayed work and so some time after the move to background. Giving it a second meaning would also disturb the session start decision, which per its comment consults it when the feature flag is on. I leave it alone and keep the record in its own fields.

I also consider asking one of the trackers instead. Each of them has its own purpose, and the comment above the session start says that it depends on debug mode, the enabled field or a stored preference. A record built on whether a session was started would therefore have holes whenever the settings forbid one. The record has to follow the transition itself, unconditionally, so the entry points are the right place for it.

The state I need is small: a boolean for being in the foreground, the timestamp that began the current state, the sum of the foreground stays that have ended, the length of the last background stay that has ended, and a count of foreground stays. I keep the running stay out of the sum. It is added only when somebody asks, so no timer or periodic update is necessary.

Before the first transition the state is honestly unknown, and a timestamp of zero would look like a real value. I introduce NO_TIME, which is -1, and use it both for the start of the current state and for the last background stay. isInForeground returns false in that phase, and a caller who must tell "in background" from "nothing seen yet" can compare getStateSince with NO_TIME. The count and the total are simply zero.

Repeated reports need a decision. If a second move to foreground arrives with no background in between, overwriting the start would lose the time since the first one, and raising the count would invent a stay. So recordForeground returns at once when the app is already in front. recordBackground does the same for a second background report, but it must still accept the very first one, where the boolean is false and the start is NO_TIME. That is why its early return tests stateSince and not just the boolean.

Take a foreground at 10000, a background at 25000 and a foreground at 26500. Under the present lines each timestamp is logged and the trackers are called, and afterwards the service can answer nothing about it. Under the new ones the first stay adds 15000 to the completed sum, the gap gives 1500 as the last background time, and the count is 2. Asking for the foreground time at 30000 returns 18500, which is 15000 plus the 3500 of the running stay.

The repeated case works out as follows: foreground at 5000, foreground again at 8000, background at 12000. The second report leaves the record as it is, so the total is 7000 and the count is 1. Had the start been overwritten, the total would have come out as 4000. If the first thing ever reported is a background at 3000, followed by a foreground at 9000, the last background time is 6000 and no foreground time has been added yet.

Timestamps come from outside, and I do not want an out-of-order one to make the total shrink. The helper elapsedBetween floors every difference at zero, so a background stamped earlier than the foreground it ends contributes nothing. The same floor covers a caller who passes an old moment to getForegroundTime. It hides a disorder instead of reporting it, which seems right for a figure that should only ever grow.

getForegroundTime takes the current moment as a parameter instead of reading a clock. The record is only meaningful when all its values come from one time base, and the service does not choose that base; the tasks that call the entry points do. They probably both use the same one, which is worth checking before anyone relies on the totals. With a parameter, the caller supplies a moment from that base, and the method gives the same result for the same input, which also makes it easy to test.

On ordering, I record the move after the log call and before any tracker is told. If a tracker, or something it calls, asks the service during the transition, it should see the state being entered and not the one being left. The recording call only touches the new fields, so the background scheduling still gets the same timestamp on every call, and the session start choice still sees the same inputs. A repeated report is skipped only in the record; the entry points themselves carry on to the trackers as before.

Threading follows the habit of the class. Both entry points begin with checkThread, so the two recording methods already run on the checked thread and do not repeat the call. The new accessors each call checkThread first, just as isEnabled and setEnabled do. With that, plain fields are enough and no locking is needed. A caller on another thread will get whatever checkThread does for the existing accessors.

A test should pin down the three sequences above with their values, plus the answers before any transition: false, NO_TIME for both times, zero for the total and the count. It should also check that a second background report moves neither the start nor the total, and that a background stamped before its foreground adds zero. Finally, a check that the trackers are still told on a repeated report would guard against someone later moving the early return up into the entry points. Short hops into the background, such as the 1500 above, end a stay and raise the count; I keep it that way because the service reports what it is told, and a caller who wants to ignore brief gaps has the last background time to judge by.

@@ -4,7 +4,9 @@
  * onForeground and onBackground entry points each check the thread, lazily create a main-looper
  * handler and log the timestamp. They then start or stop delayed work and session tracking. An
  * enabled flag, defaulting to true, and the handler are shared state exposed through accessors,
- * and every method that changes them calls checkThread first.
+ * and every method that changes them calls checkThread first. The service also keeps a record of
+ * the transitions themselves: which state the app is in, since when, how often it came to the
+ * foreground and how long it stayed there.
  */
 package app.strings;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.internal.measurement.zzdh;
 
 public final class RemoteConfigService extends MeasurementComponent {
+    /**
+     * Stands for a time that no transition has supplied yet.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Defaults to true. In this class it is read only by isEnabled and by onForeground, and
      * onForeground reads it only when the feature flag checked there is on.
@@ -27,6 +34,24 @@
      * explicit init.
      */
     public Handler handler;
+    /**
+     * True from a move to foreground until the next move to background, and false before the first
+     * transition.
+     */
+    private boolean inForeground;
+    /**
+     * Timestamp of the transition that began the current state, or NO_TIME before the first one.
+     */
+    private long stateSince = NO_TIME;
+    /**
+     * Sum of the foreground stays that have ended. The running stay is not part of it.
+     */
+    private long completedForegroundTime;
+    /**
+     * Length of the latest background stay that has ended, or NO_TIME if none has.
+     */
+    private long lastBackgroundTime = NO_TIME;
+    private int foregroundCount;
 
     public RemoteConfigService(final MeasurementContext context) {
         super(context);
@@ -41,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the last transition was a move to foreground. False before the first one.
+     */
+    public final boolean isInForeground() {
+        this.checkThread();
+        return this.inForeground;
+    }
+
     public final void setEnabled(final boolean enabled) {
         this.checkThread();
         this.enabled = enabled;
@@ -48,7 +81,8 @@
 
     /**
      * Handles a move to background at the given timestamp. Because ensureHandler runs first,
-     * getHandler no longer returns null once this call has run.
+     * getHandler no longer returns null once this call has run. The first of several background
+     * reports in a row ends the foreground stay; the trackers are told of each one.
      */
     public static void onBackground(final RemoteConfigService remoteConfigService, final long timestamp) {
         remoteConfigService.checkThread();
@@ -78,6 +112,8 @@
         chars[12] = (char) (chars[3] ^ 0x1a);
         chars[4] = (char) (chars[7] ^ 0xf);
         remoteConfigService.getEventSink().verbose().log(new String(chars).intern(), Long.valueOf(timestamp));
+        // Recorded before the trackers run, so that anything they call sees the new state.
+        remoteConfigService.recordBackground(timestamp);
         // Delayed work is scheduled for the background timestamp on every call, while the idle
         // notice goes out only in debug mode.
         remoteConfigService.lifecycleTracker.scheduleDelayed(timestamp);
@@ -88,7 +124,8 @@
 
     /**
      * Handles a move to foreground. It logs, may start a session, stops the delayed work that
-     * onBackground scheduled, then resumes the session timer.
+     * onBackground scheduled, then resumes the session timer. The first of several foreground
+     * reports in a row begins the foreground stay; the trackers are told of each one.
      */
     public static void onForeground(final RemoteConfigService remoteConfigService, final long timestamp) {
         remoteConfigService.checkThread();
@@ -119,6 +156,8 @@
         chars[3] = (char) (chars[15] ^ 0xd);
         chars[0] = (char) (chars[3] ^ 0x28);
         remoteConfigService.getEventSink().verbose().log(new String(chars).intern(), Long.valueOf(timestamp));
+        // Recorded whether or not a session may start, and before the trackers run.
+        remoteConfigService.recordForeground(timestamp);
         // Which setting allows a session start depends on the flag. With the flag on, debug mode
         // or the enabled field allows it; with it off, debug mode or the stored preference does.
         // Example: flag off, debug off and stored flag false means no session start, even while
@@ -141,9 +180,66 @@
         }
     }
 
+    /**
+     * Total time spent in foreground up to now, including the running stay. The argument must come
+     * from the same clock as the timestamps passed to onForeground and onBackground.
+     */
+    public final long getForegroundTime(final long now) {
+        this.checkThread();
+        if (!this.inForeground) {
+            return this.completedForegroundTime;
+        }
+        return this.completedForegroundTime + elapsedBetween(this.stateSince, now);
+    }
+
+    /**
+     * Length of the latest background stay that a move to foreground ended, or NO_TIME if none has.
+     */
+    public final long getLastBackgroundTime() {
+        this.checkThread();
+        return this.lastBackgroundTime;
+    }
+
     public final boolean isEnabled() {
         this.checkThread();
         return this.enabled;
+    }
+
+    /**
+     * Begins a foreground stay. While one is running this changes nothing, so the stay keeps its
+     * first timestamp.
+     */
+    private void recordForeground(final long timestamp) {
+        if (this.inForeground) {
+            return;
+        }
+        if (this.stateSince != NO_TIME) {
+            this.lastBackgroundTime = elapsedBetween(this.stateSince, timestamp);
+        }
+        this.inForeground = true;
+        this.stateSince = timestamp;
+        this.foregroundCount++;
+    }
+
+    /**
+     * Ends the running foreground stay, or notes the background as the first known state. A repeat
+     * while already in background changes nothing.
+     */
+    private void recordBackground(final long timestamp) {
+        if (this.inForeground) {
+            this.completedForegroundTime += elapsedBetween(this.stateSince, timestamp);
+        } else if (this.stateSince != NO_TIME) {
+            return;
+        }
+        this.inForeground = false;
+        this.stateSince = timestamp;
+    }
+
+    /**
+     * Never negative, so timestamps that arrive out of order cannot shrink a total.
+     */
+    private static long elapsedBetween(final long from, final long to) {
+        return Math.max(0L, to - from);
     }
 
     /**
@@ -164,6 +260,22 @@
         return this.eventDispatcher.logSession(force, fromBackground, timestamp);
     }
 
+    /**
+     * Timestamp at which the current state began, or NO_TIME before the first transition.
+     */
+    public final long getStateSince() {
+        this.checkThread();
+        return this.stateSince;
+    }
+
+    /**
+     * Number of foreground stays so far, including the running one.
+     */
+    public final int getForegroundCount() {
+        this.checkThread();
+        return this.foregroundCount;
+    }
+
     public static Handler getHandler(final RemoteConfigService remoteConfigService) {
         return remoteConfigService.handler;
     }
